The code that cancels the pending LED frame is written out twice, once in onPause and once when the page becomes hidden, each with its own null check on the Handler. Stopping the animation should live in one place, as starting it already does, so that all stop paths stay in step.

Today the looping animation has one entry point for starting, startAnimations, but no matching one for stopping. onPause and the hidden branch of setUserVisibleHint each repeat the same three lines: check that mFlipImageHandler is not null, then call removeCallbacks with mChangeImageRunnable. startAnimations also calls removeCallbacks on its own before it posts. So the knowledge of how to cancel the loop is spread over three sites. If the stop logic ever grows, for example by also resetting the frame, one of the copies will probably be missed.

I will add a stopAnimations method next to startAnimations. It will hold the null check and the removeCallbacks call, and the comment about the visibility hint arriving before onActivityCreated will move with it. onPause, the hidden branch of setUserVisibleHint and startAnimations will all call it. I considered moving the check into the runnable instead, but the runnable always reposts itself and cannot know it should stop. Keeping the pair start/stop side by side mirrors what the lifecycle methods already do. I make it public final like startAnimations, so the two stay symmetric and no existing name changes.

The behaviour must not change. If the fragment is hidden before onActivityCreated has run, mFlipImageHandler is null and stopAnimations does nothing, just as the inline check does now. Once the handler exists, hiding the page or pausing removes the pending callback exactly as before. Inside startAnimations, the call sits under the mFlexAdapter != null guard. That guard is only true after onActivityCreated has assigned both mFlexAdapter and mFlipImageHandler, so the extra null check there is harmless, and removal still happens before the post. That means a resume and a visibility hint arriving together still leave a single posting chain. The ordering comment there stays accurate.

A test should pin down three things. Calling setUserVisibleHint(false) on a fresh fragment must not throw. After onPause no further frames are posted. Calling startAnimations twice in a row leaves exactly one pending mChangeImageRunnable, so with mCurrentIndex reset to 0 the first frame shown is still index 0.

@@ -127,9 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mFlipImageHandler != null) {
-            mFlipImageHandler.removeCallbacks(mChangeImageRunnable);
-        }
+        stopAnimations();
     }
 
     @Override
@@ -145,10 +143,7 @@
         if (isVisibleToUser) {
             startAnimations();
         } else {
-            // The hint can arrive before onActivityCreated has created the Handler.
-            if (mFlipImageHandler != null) {
-                mFlipImageHandler.removeCallbacks(mChangeImageRunnable);
-            }
+            stopAnimations();
         }
     }
 
@@ -160,8 +155,15 @@
             // Removing first keeps a single posting chain when both onResume and
             // setUserVisibleHint start the animation; otherwise frames would advance twice as
             // often.
-            mFlipImageHandler.removeCallbacks(mChangeImageRunnable);
+            stopAnimations();
             mFlipImageHandler.post(mChangeImageRunnable);
         }
     }
+
+    public final void stopAnimations() {
+        // The visibility hint can arrive before onActivityCreated has created the Handler.
+        if (mFlipImageHandler != null) {
+            mFlipImageHandler.removeCallbacks(mChangeImageRunnable);
+        }
+    }
 }
